A download spec carries a map of playback positions to media ids under dss.pos, but the only way to get at it is to fetch one raw JSON string. Any caller that wants the media id for a position has to parse that string and take the number out of each key, repeating rules that belong to the spec. Let callers ask a spec for its positions directly, as numbers with their media ids, lowest position first, and with nothing returned when the spec carries none. The stored dss.pos text must not change.

Today the position map goes through two forms. It arrives as a JSON string whose keys carry a number after an underscore, and the loop in fromJson turns each key into an int, checks it and the media id, and writes the survivors under h_ plus the number. The result is flattened with toString and added to the list as the dss.pos pair. The numbers exist only for the length of that loop.

So once a spec has been built, the useful form is gone. find hands back text for a key, which suits single values such as dss.loc or dss.meta, the kind of thing the download database asks for. For dss.pos it is awkward: the caller gets a JSON object in a string and must know about the underscore, the base-ten suffix and the filtering before it can answer a plain question like which media id sits at position 3.

I want the spec to answer that itself, so I am adding a public getPositions that returns a SortedMap from Integer to String. A map covers both likely needs, looking up one position and walking them all, without a separate method for each. Sorting matters because the stored keys are text: as strings, h_12 comes before h_4, and a caller that sorts them naively gets the wrong order. With Integer keys in a TreeMap, 4 comes before 12.

The parsing rules already sit in fromJson, and I do not want a second copy that can drift. I move them into a private readPositions that takes the JSON string and returns the accepted entries, and both fromJson and getPositions call it. The rules are unchanged: the number is whatever follows the first underscore up to the next one, negative numbers are dropped, empty media ids are dropped, and when two keys carry the same number the later one in iteration order wins.

Reading back with the filter still in place may look redundant, since fromJson has already filtered. It is not quite, because a spec can also be built straight from a list of pairs, and the download tracker does so with its own elements. Its dss.pos value has probably not been through fromJson, so its keys may have some other prefix or include a negative number. Since readPositions looks only at the number and not at the letters before it, both kinds of spec give a clean answer.

The stored text has to stay exactly as it is, since specs travel through a Parcel and may be kept elsewhere. That is why readPositions collects into a LinkedHashMap and not a TreeMap: fromJson then puts the entries in the order they were first met, as the loop does now. A repeated number keeps its first place and takes the later id, which is also how overwriting a key in the JSON object behaves on Android. Sorting happens only in getPositions, on a fresh copy.

Take a dss.pos of {"x_3":"m1","x_-1":"m2"}. Under the present lines the list ends up with {"h_3":"m1"}, and that string is all a caller can have. With the new lines the list holds the same string, and getPositions gives a map with the single entry 3 to m1. Now take {"a_12":"m5","b_4":"m6","c_12":"m7"}. The stored text is {"h_12":"m7","h_4":"m6"} before and after, while getPositions gives 4 to m6 and then 12 to m7.

Failures need a decision. A key with no underscore gives an ArrayIndexOutOfBoundsException and a non-numeric suffix gives a NumberFormatException, and neither is a JSONException. I leave that as it is for fromJson, because a caller may depend on a bad spec being refused, and getPositions fails in the same way for a hand-built spec with such a key. Text that is not JSON gives a JSONException, so the new method declares it. A spec with no dss.pos pair at all is not an error: find returns null and the caller gets an empty map.

I parse on every call and do not keep the map in a field. The entries list is public and can change after construction, so a stored map could fall out of step with it, and the Parcel constructor would need to fill it too. Parsing a small JSON object on demand is cheap enough, and the returned map belongs to the caller, so changing it cannot touch the spec. The Parcel format needs nothing, since the pairs are what they were.

Tests should pin the stored dss.pos string for both inputs above, so that the shared parser is shown not to alter it, and the map with its order for each. I would also cover a spec built from a list with no dss.pos pair, one built with an unfiltered value, a key without an underscore, and a spec that has been through a Parcel and still gives the same positions. The comment at the top of the source also needs a few words on the new method.

@@ -2,8 +2,9 @@
  * Holds a download's spec as an ordered list of key/value string pairs that can travel through a
  * Parcel. fromResponse reads the JSON request data of a media3 Download and passes its dlspec
  * string to fromJson. fromJson copies eight required dss fields and a filtered dss.pos map into
- * the list. find looks up a value by key, and the pairs are written to and read from a Parcel as a
- * count followed by key and value strings in list order.
+ * the list. find looks up a value by key, and getPositions reads the dss.pos map back as numbers
+ * with their media ids. The pairs are written to and read from a Parcel as a count followed by key
+ * and value strings in list order.
  */
 package com.ralronia.aegis.core.spec;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import androidx.media3.exoplayer.offline.Download;
 
@@ -106,78 +111,102 @@
         dlspecElements.add(new KeyValue("dss.lictokenparams", encryptedTokenParams));
         dlspecElements.add(new KeyValue("dss.dlopts", encryptedDownloadOptions));
 
-        // dss.pos holds a JSON string whose keys carry a number after an underscore. Each entry
-        // with a non-negative number and a non-empty media id is rewritten under h_ plus that
-        // number, so keys x_3 and x_-1 with ids m1 and m2 become just h_3 with m1. Keys such as
-        // a_3 and b_3 land on the same h_3, and the later one in iteration order wins. A key with
-        // no underscore or a non-numeric suffix throws a runtime exception rather than
-        // JSONException.
-        JSONObject positionArray = new JSONObject(specJson.getString("dss.pos"));
+        // Each entry of dss.pos that readPositions accepts is rewritten under h_ plus its number,
+        // so keys x_3 and x_-1 with ids m1 and m2 become just h_3 with m1.
+        Map<Integer, String> positions = readPositions(specJson.getString("dss.pos"));
+        for (Map.Entry<Integer, String> position : positions.entrySet()) {
+            purgeArray.put("h_" + position.getKey(), position.getValue());
+        }
+
+        String purgeArrayString = purgeArray.toString();
+        dlspecElements.add(new KeyValue("dss.pos", purgeArrayString));
+        return new DownloadSpec(dlspecElements);
+    }
+
+    /**
+     * Linear search in list order; the first match wins if a key repeats, and null is returned
+     * when no key matches.
+     */
+    public final String find(String key) {
+        Iterator<KeyValue> iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            KeyValue entry = iterator.next();
+            if (entry.key.equals(key)) {
+                return entry.value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Media ids by playback position, lowest position first. The map is read anew from the dss.pos
+     * entry on each call, and it is empty when there is no such entry. Malformed values fail with
+     * the same exceptions as in fromJson.
+     */
+    public final SortedMap<Integer, String> getPositions() throws JSONException {
+        String positions = find("dss.pos");
+        if (positions == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(readPositions(positions));
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        List<KeyValue> entries = this.entries;
+        // The count goes first so the Parcel constructor knows how many pairs to read back.
+        parcel.writeInt(entries.size());
+        Iterator<KeyValue> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            KeyValue entry = iterator.next();
+            parcel.writeString(entry.key);
+            parcel.writeString(entry.value);
+        }
+
+    }
+
+    /**
+     * Reads the pairs back in the order writeToParcel wrote them, into a new ArrayList.
+     */
+    public DownloadSpec(Parcel parcel) {
+        int count = parcel.readInt();
+        this.entries = new ArrayList<>();
+
+        for (int i = 0; i < count; ++i) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            this.entries.add(new KeyValue(key, value));
+        }
+
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a JSON string whose keys carry a number after an underscore. Only entries with a
+     * non-negative number and a non-empty media id are kept, in iteration order. Keys such as a_3
+     * and b_3 share the number 3, and the later one wins. A key with no underscore or a non-numeric
+     * suffix throws a runtime exception rather than JSONException.
+     */
+    private static Map<Integer, String> readPositions(String positions) throws JSONException {
+        JSONObject positionArray = new JSONObject(positions);
+        Map<Integer, String> mediaIds = new LinkedHashMap<>();
         Iterator<String> keys = positionArray.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             int playbackPosition = Integer.parseInt(key.split("_")[1]);
             String mediaId = positionArray.getString(key);
             if (playbackPosition >= 0 && !AegisUtils.isNullOrEmpty(mediaId)) {
-                purgeArray.put("h_" + playbackPosition, mediaId);
+                mediaIds.put(playbackPosition, mediaId);
             }
         }
-
-        String purgeArrayString = purgeArray.toString();
-        dlspecElements.add(new KeyValue("dss.pos", purgeArrayString));
-        return new DownloadSpec(dlspecElements);
-    }
-
-    /**
-     * Linear search in list order; the first match wins if a key repeats, and null is returned
-     * when no key matches.
-     */
-    public final String find(String key) {
-        Iterator<KeyValue> iterator = this.entries.iterator();
-
-        while (iterator.hasNext()) {
-            KeyValue entry = iterator.next();
-            if (entry.key.equals(key)) {
-                return entry.value;
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        List<KeyValue> entries = this.entries;
-        // The count goes first so the Parcel constructor knows how many pairs to read back.
-        parcel.writeInt(entries.size());
-        Iterator<KeyValue> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            KeyValue entry = iterator.next();
-            parcel.writeString(entry.key);
-            parcel.writeString(entry.value);
-        }
-
-    }
-
-    /**
-     * Reads the pairs back in the order writeToParcel wrote them, into a new ArrayList.
-     */
-    public DownloadSpec(Parcel parcel) {
-        int count = parcel.readInt();
-        this.entries = new ArrayList<>();
-
-        for (int i = 0; i < count; ++i) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            this.entries.add(new KeyValue(key, value));
-        }
-
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
+        return mediaIds;
     }
 
 }
